In the recommended-specials grid, a special whose cover list lacks the picture made for its tile shape shows its name under an empty picture area. This happens even when the special does carry the cover made for the other shape, so there is artwork that never gets used. Such a special should show the cover it has, filling the tile without empty bars at the edges. Specials that already have the right cover must look exactly as they do now, and a special with neither cover should behave as today. A blank tile in a promotional section looks broken.

The binding code knows two tile shapes. When the number of specials is odd, the first data item is the wide one and the code searches its cover list for type "67_30". Every other item, and every item when the number is even, gets a search for "4_3". Each search stops at the first match and copies its address into imgUrl, which starts out as an empty string.

The gap is what happens when a search finds nothing. imgUrl stays empty, and that empty address goes straight to ImageLoadUtils.getImageRequest, so there is no artwork to load into the ImageView. The name is still set, which leaves a captioned tile with no picture. The search never considers that the same list may hold the other of the two known types, although a cover of the wrong proportions is far better than none in a section meant to promote things.

Take five specials where the first has a single cover of type "4_3". The size is odd and the data position is 0, so the present code looks only for "67_30", finds nothing and requests an empty address. With the new lines, wide is true, the first lookup returns null, the second lookup asks for "4_3" and finds it, and that cover's address is what gets requested. The opposite case is four specials where the third has only a "67_30" cover. Today it is searched for "4_3" and ends up empty; afterwards wide is false, the fallback finds the "67_30" entry, and the tile has a picture.

Picking the other address is only half of the job, because every request today uses fitCenter. Reading the type names as proportions, a 4:3 picture fitted inside a 67:30 frame covers only about 60 percent of its width, leaving bars left and right. A 67:30 picture fitted inside a 4:3 frame leaves similar bars above and below. So a borrowed cover should go through centerCrop, which fills the frame and gives up the outer part of the picture. Losing some of the edges is a fair price here, since the special's name is also shown as text.

I don't want to switch everything to centerCrop. A cover of the matching type is presumably drawn for its tile, but the real tile proportions come from the layout and may be off by a little, in which case cropping would start cutting artwork that is shown whole today. Keeping fitCenter for a matching cover means those specials are requested exactly as before. The crop flag is therefore set only when the fallback actually finds something, so a special with neither cover still sends the empty address with fitCenter.

I also considered taking simply the first entry in the list when the preferred type is missing. That would be shorter, but the list may contain types this adapter knows nothing about, perhaps a tall poster or a tiny icon, and cropping one of those into a wide strip could look worse than a blank. Limiting the fallback to the two types the binding already understands keeps the result predictable.

The present structure makes the fallback awkward to add in place. There are three nearly identical branches, each with its own loop, its own request and its own setText call, and two of them do the same thing for the "4_3" type. Putting a second loop into each would give six loops. It is cleaner to settle the tile shape once in a boolean, let one small private method find a cover by type, and have the shape decide which type is tried first. The two type strings then appear twice in the selection, so they become private constants.

The condition for the wide tile has to keep its exact meaning. It still requires an odd data size and an adapter position that equals zero once the header count is subtracted, and I keep the explanation of that subtraction next to it. Item positions and spans are not part of this work, so nothing about which tile is wide changes. The lookup returns the first entry of the requested type, as the loops do, so a list with duplicate types gives the same choice as now.

Two adapters elsewhere in the program create this one with R.layout.item_allalbum_pushitem and a list of specials. The constructor keeps its signature and bindSpecialItem stays protected with the same parameters, so neither needs to be touched. What does need checking is that layout: centerCrop fills whatever bounds album_img has, so it works as intended if the view has a definite height, which it probably does. If the height follows the picture instead, a borrowed cover could make its tile taller or shorter than its neighbours.

The class comment should mention the new rule as well, because it describes which cover each item uses and would otherwise suggest that the type alone decides. One sentence about the borrowed, cropped cover is enough.

A test should pin down the choice of address and scaling for four kinds of list: the matching cover alone, both covers, only the other cover, and neither. The second matters most as a guard against regressions, because an item holding both must still take the one for its own shape wherever it sits in the list, and must still be fitted. The wide and the normal tile should each be covered, and so should an odd list whose first item has only "4_3". It is also worth looking once on a device at a wide cover cropped into a narrow tile, since whether the result reads well depends on the artwork.

@@ -5,6 +5,7 @@
  * provides the span sizes, and it only acts if a GridLayoutManager is already set when the adapter
  * attaches. Both the binding code and the span lookup read the current data size, so they follow
  * changes to the list. For example, five specials give one wide item and then two rows of two.
+ * An item that lacks the cover for its shape shows the other one, cropped to fill the tile.
  */
 package com.cysavan.dxxd.adapter.allalbumadapter;
 
@@ -26,6 +27,10 @@
 
 public class PushAlbumAdapter extends BaseQuickAdapter<AllAlbumBean.SpecialBean,BaseViewHolder> {
 
+    // Cover types for the full-width first tile and for the one-column tiles.
+    private static final String COVER_WIDE = "67_30";
+    private static final String COVER_NORMAL = "4_3";
+
 
     public PushAlbumAdapter(@LayoutRes int layoutResId, @Nullable List<AllAlbumBean.SpecialBean> data) {
         super(layoutResId, data);
@@ -42,50 +47,45 @@
 
 
     protected void bindSpecialItem(BaseViewHolder holder, AllAlbumBean.SpecialBean item) {
-        // 1 when the number of items is odd, 0 when it is even.
-        int i = getData().size() % 2;//数据个数为奇数时为1
+        // Only an odd number of items has a wide first tile. Subtracts header rows, so that the
+        // first data item is treated as position 0 when the adapter has headers.
+        boolean wide = getData().size() % 2 == 1
+                && holder.getAdapterPosition() - this.getHeaderLayoutCount() == 0;
         String imgUrl = "";
         final ImageView imageView = holder.getView(R.id.album_img);
-        if (i == 1) {
+        boolean crop = false;
+        AllAlbumBean.SpecialBean.ExtCoverUrlBean cover = findCover(item, wide ? COVER_WIDE : COVER_NORMAL);
+        if (cover == null) {
+            cover = findCover(item, wide ? COVER_NORMAL : COVER_WIDE);
+            crop = cover != null;
+        }
+        // If the item has neither cover, imgUrl keeps its initial value.
+        if (cover != null) {
+            imgUrl = cover.getUrl();
+        }
 
-            // Subtracts header rows, so that the first data item is treated as position 0 when the
-            // adapter has headers.
-            if (holder.getAdapterPosition() - this.getHeaderLayoutCount() == 0) {
-                // Takes the first cover whose type matches and stops searching. If no cover
-                // matches, imgUrl keeps its initial value.
-                for (AllAlbumBean.SpecialBean.ExtCoverUrlBean extCoverUrlBean : item.getExt_cover_url())
-                    if (extCoverUrlBean.getType().equals("67_30")){
-                        imgUrl = extCoverUrlBean.getUrl();
-                        break;
-                    }
-                // Loads through the application context rather than the row's context.
-                ImageLoadUtils.getImageRequest(YLApp.getAppContext(),imgUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                holder.setText(R.id.name,item.getName());
-            } else {
-                for (AllAlbumBean.SpecialBean.ExtCoverUrlBean extCoverUrlBean : item.getExt_cover_url())
-                    if (extCoverUrlBean.getType().equals("4_3")) {
-                        imgUrl = extCoverUrlBean.getUrl();
-                        break;
-                    }
-                ImageLoadUtils.getImageRequest(YLApp.getAppContext(),imgUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                holder.setText(R.id.name,item.getName());
-            }
+        // Loads through the application context rather than the row's context. A cover made for the
+        // other tile shape is cropped, because fitting it would leave empty bars.
+        if (crop) {
+            ImageLoadUtils.getImageRequest(YLApp.getAppContext(),imgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         } else {
-
-            for (AllAlbumBean.SpecialBean.ExtCoverUrlBean extCoverUrlBean : item.getExt_cover_url())
-                if (extCoverUrlBean.getType().equals("4_3")) {
-                    imgUrl = extCoverUrlBean.getUrl();
-                    break;
-                }
             ImageLoadUtils.getImageRequest(YLApp.getAppContext(),imgUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            holder.setText(R.id.name,item.getName());
-
         }
+        holder.setText(R.id.name,item.getName());
 
     }
 
 
 
+
+    // Returns the first cover of the given type, or null if the item has none.
+    private static AllAlbumBean.SpecialBean.ExtCoverUrlBean findCover(AllAlbumBean.SpecialBean item, String type) {
+        for (AllAlbumBean.SpecialBean.ExtCoverUrlBean extCoverUrlBean : item.getExt_cover_url())
+            if (extCoverUrlBean.getType().equals(type)) {
+                return extCoverUrlBean;
+            }
+        return null;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
